The basket review list numbers its rows, but the numbers do not follow the basket. When an item is taken out, slotted in or reordered, rows that merely slide to another place can go on showing their old number, leaving gaps or duplicates. Numbering should run from 1 without breaks after every basket update, without redrawing the unaffected rows above the change.

The number beside a product name is computed in onBindListViewHolder as position + 1, so it is only as fresh as the row's last bind. setDataList computes a diff between the old and new lists and dispatches it to the adapter. A row that keeps its content but changes place is reported as shifted by a removal or insertion, or as moved, and RecyclerView does not rebind a row for that alone. ReviewOrderDiffCallback receives just the two lists, so it most likely compares items and knows nothing of the displayed number.

Take a basket of A, B, C from which A is removed. Today the dispatch amounts to one removal at position 0; B and C slide up still showing 2 and 3. With the new step, the two lists share 2 positions, the comparison at position 0 sets A against B and stops there, and the adapter is told that 2 rows from position 0 have changed. They rebind as 1 and 2. Appending C to A, B goes the other way: both shared positions match, the scan reaches the shared size of 2, and nothing beyond the normal insertion is sent, because C gets its number when it is first bound.

The blunt alternative is notifyDataSetChanged, or rebinding every row on each update, but that throws away the benefit of diffing. Putting the number into the diff's content comparison would belong in the callback and would mix a display detail into item equality. The callback already has to answer areItemsTheSame and the list sizes for DiffUtil, so I keep a reference to it and find the first position where the two lists disagree. Rows above that point keep their index and their number. An in-place replacement also rebinds the rows below it, which is slightly more than necessary but harmless.

The extra notification goes out after dispatchUpdatesTo, since its positions refer to the new list. It carries a payload because the default item animator then reuses the row's holder instead of cross-fading it, so a renumbered row does not flicker. Unless BaseListAdapter handles payloads specially, which I should check, the row still goes through the ordinary full bind. A null or empty list on either side gives a shared size of 0, so clearing or first filling the basket sends nothing extra. If two basket lines could count as the same item, the scan might pass over a shifted duplicate; that is probably not how basket identity works, but it is worth confirming in the callback.

ReviewOrderFragment creates the adapter with itself as the listener, and that needs no change. The class comment saying that only changed rows are notified does need widening. A test should register an adapter data observer and pin down three cases: removing the first of three items reports a change of 2 rows from position 0, swapping the last two of three reports 2 rows from position 1, and a plain append reports no renumbering.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the basket review list. It keeps its own copy of the items in dataList,
  * which comes from BaseListAdapter. Each update is diffed through ReviewOrderDiffCallback, so only
- * changed rows are notified. Clicks on a row's action icons are forwarded to the listener,
- * together with the item at the row's current position.
+ * changed rows are notified, along with the rows below the first difference, whose numbers may have
+ * shifted. Clicks on a row's action icons are forwarded to the listener, together with the item at
+ * the row's current position.
  */
 package com.nornelia.android.olo.ui.order.review;
 
@@ -39,7 +40,8 @@
 
     @Override
     protected void onBindListViewHolder(ReviewOrderViewHolder holder, int position) {
-        // Rows are numbered from 1, so position 0 is shown as item 1.
+        // Rows are numbered from 1, so position 0 is shown as item 1. The number is only set here,
+        // so setDataList has to rebind the rows whose position shifts.
         holder.bind(dataList.get(position), position + 1);               // Set item number next to product name
     }
 
@@ -66,7 +68,8 @@
     public void setDataList(List<ReviewOrderItem> newDataList) {
         // The diff is computed against the old list before it is replaced; a null list on either
         // side counts as empty in the callback.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReviewOrderDiffCallback(this.dataList, newDataList));
+        ReviewOrderDiffCallback diffCallback = new ReviewOrderDiffCallback(this.dataList, newDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         // The copy keeps later changes to the caller's list from altering the base used for the
         // next diff.
@@ -78,5 +81,24 @@
         // Dispatching after the assignment means the adapter already reads the new data when it is
         // notified.
         diffResult.dispatchUpdatesTo(this);
+        renumberShiftedRows(diffCallback);
+    }
+
+    /**
+     * Rebinds the rows from the first position where the old and new lists hold different items,
+     * so that their numbers match their new positions. Rows above it keep their number.
+     */
+    private void renumberShiftedRows(DiffUtil.Callback diffCallback) {
+        int newSize = diffCallback.getNewListSize();
+        int sharedSize = Math.min(diffCallback.getOldListSize(), newSize);
+
+        int firstShifted = 0;
+        while (firstShifted < sharedSize && diffCallback.areItemsTheSame(firstShifted, firstShifted))
+            firstShifted++;
+
+        // Reaching sharedSize means items were only added or removed at the end, so no row shifted.
+        // The payload lets the item animator reuse the holder, which avoids a cross-fade.
+        if (firstShifted < sharedSize)
+            notifyItemRangeChanged(firstShifted, newSize - firstShifted, "rowNumber");
     }
 }
